The sort list does not hold on to its own state. When the screen is recreated, the fragment forgets which kind of sorting it was showing and which keywords were set, so a service sort page can come back with the work titles. Calling setType while the list is showing changes nothing visible, and every setKeywords call throws the list back to the top.

The type and keywords should survive recreation, a different type should show its own titles at once from the top, and new keywords should leave the scroll position alone. Setters called while there is no view should only record the value.

The fragment has two pieces of input that decide what it shows: the type, which picks between two string arrays, and the keywords, which are handed to SortAdapter. Both live only in fields. The type field starts as CodeUtils.FROM_WORK, and nothing in the lifecycle code around onAttach or onDestroy writes either value to a Bundle or reads it back. That is the root of the recreation problem.

Take a host that calls setType with a value other than FROM_WORK and setKeywords("price"). If the system recreates the fragment, a new instance starts with type equal to FROM_WORK and its default keywords. Unless the host happens to call the setters again, initSortView takes the first branch and loads array_work_sort. With the state saved, onCreate puts the other type and "price" back before any view is built, so the else branch loads array_service_sort and the adapter receives "price" again.

The second problem is setType. Its comment says openly that it does not rebuild the list and that the new type takes effect on the next initSortView. A host that switches type on a visible list therefore sees the old titles until something else triggers a rebuild, which in practice means also calling setKeywords. The two setters behave differently for no reason a caller could guess.

The third problem is in how the rebuild works. initSortView clears the views, makes a new adapter and installs a new LinearLayoutManager every time, even when only the keywords differ. A new layout manager has no memory of where the list was. Someone who scrolls down to a later option and has the host pass that choice back through setKeywords is taken to the top again, although the titles are exactly the same.

These belong together because they share one cause: a single method does everything from scratch, whatever actually changed. I split it into loadTitles, which reads the array for the current type, and showTitles, which attaches an adapter for the current titles and keywords. The layout manager is created once per view in initView and stays in a field. setType then needs both steps, setKeywords only the second, and initView uses both when a view appears.

For the scroll position, keeping the same layout manager is not enough. Setting another adapter on the RecyclerView takes its rows away, and the next layout would start at the first position. So setKeywords takes the layout manager's saved state before showTitles and gives it back afterwards. If setKeywords is called twice before a layout happens, the pending state is what gets saved the second time, so the position still survives.

A type change is the opposite case. A position from the work list means nothing in the service list, so setType calls scrollToPosition(0) after swapping the titles. That also matters when setKeywords ran just before and left a position waiting to be applied, because the explicit scroll overrides it. If setKeywords follows setType directly, there are no laid-out rows to take a position from, and the list still opens at the top.

I considered updating the existing adapter in place rather than replacing it, which would avoid handling the scroll state altogether. The code here only ever passes titles and keywords through the SortAdapter constructor, so that would probably mean new methods on the adapter, and I prefer to keep this inside the fragment. I do drop the explicit removeAllViews call and the assignment of null to the field before the replacement, since setAdapter already detaches the old adapter and its rows.

setType only rebuilds when the value differs. A host that repeats the same type on each visit should not send the user to the top for nothing. Two different values that both fall into the else branch would still count as a change and reload the same titles; that is harmless, and comparing arrays to avoid it seems excessive. setKeywords keeps rebuilding on every call, as it does now.

Restoring belongs in onCreate rather than in onViewCreated. A fragment brought back from the back stack builds a new view without being recreated, and there the fields are still right and may have been updated in the meantime. Reading the Bundle at view time could overwrite such newer values. In onCreate, anything the host sets afterwards wins. I pass the current field values as defaults, so a Bundle without these keys leaves the fields untouched. One small consequence is that keywords set to null come back as the field's starting value, not as null.

There is also a gap between onDestroyView and the next view. At the moment only titles is cleared, and only in onDestroy, so adapter stays set after the view has gone and setKeywords goes on rebuilding a list nobody can see. Now that setType reacts as well, that would happen more often. Clearing adapter, layoutManager and binding in onDestroyView makes the existing adapter != null check mean that a view exists. A setter called in that gap just records its value, and initView picks it up when the next view arrives.

The listener is different. OnSortClickListener is a live object belonging to the host and cannot go into a Bundle, so a host still has to set it after recreation. onClick checks for null, so a missing listener means taps are ignored. I state this on setOnSortClickListener, because once the list restores itself correctly it would be easy to assume that the callback returns too.

I also leave the keywords under the host's control. Tapping a row reports the index and title, and I do not copy that title into keywords myself, because whether the host accepts the choice is its decision. What is saved is therefore whatever was last passed to setKeywords. Callers need no changes to compile, since both setters keep their signatures; the visible differences on a showing list are that setType now acts immediately and setKeywords leaves the scroll position alone.

Tests should pin down four things. Recreating the fragment with a non-work type and some keywords should show the service titles with the same keywords. Calling setType on a showing list should replace the titles, start at the top, and make a tap report an index and title from the new array. Calling setKeywords on a scrolled list should keep the first visible position. Calling either setter after onDestroyView should neither fail nor be lost, and its value should appear in the next view.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of sort options and forwards taps to an OnSortClickListener. initSortView picks the
- * titles from the work or service sort array according to type, replaces any existing SortAdapter
- * and attaches a new one. It runs from initView and again from setKeywords once an adapter exists.
+ * Shows a list of sort options and forwards taps to an OnSortClickListener. loadTitles picks the
+ * titles from the work or service sort array according to type and showTitles attaches a new
+ * SortAdapter for them. Both run from initView and from setType; setKeywords runs showTitles alone
+ * and keeps the scroll position. The type and the keywords are kept in the saved instance state.
  * A tap on vSpace reports a close, and a tap on a row reports its index and title.
  */
 package com.velsalix.needtobe.fragment;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,9 @@
  */
 public class SortFragment extends ProgressFragment implements View.OnClickListener, SortAdapter.SortItemOnClickListener {
 
+    private static final String STATE_TYPE = "sort_type";
+    private static final String STATE_KEYWORDS = "sort_keywords";
+
     private FragmentSortBinding binding;
     private String keywords = "";
     /**
@@ -35,7 +40,11 @@
     private int type = CodeUtils.FROM_WORK;
     private Context context;
     private Activity activity;
+    /**
+     * Set only while there is a view to show the list in, as are binding and layoutManager.
+     */
     private SortAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private String[] titles;
 
     private OnSortClickListener onSortClickListener;
@@ -46,27 +55,51 @@
 
     /**
      * Before the view exists only the field changes; afterwards the list is rebuilt with the new
-     * keywords.
+     * keywords and stays where it is scrolled to.
      */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
 
         if (adapter != null) {
-            initSortView();
-        }
-    }
-
-    /**
-     * Does not rebuild the list; the new type takes effect on the next initSortView.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            showTitles();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Before the view exists only the field changes; afterwards a different type brings in its own
+     * titles at once, shown from the top.
      */
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+
+        if (changed && adapter != null) {
+            loadTitles();
+            showTitles();
+            // A position in the previous list means nothing in this one.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Brings back the type and keywords of a recreated fragment. Values the host sets after this
+     * point still win.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, keywords);
+        }
     }
 
     @Override
@@ -91,27 +124,30 @@
 
     private void initView() {
         binding.vSpace.setOnClickListener(this);
-        initSortView();
-    }
-
-    private void initSortView() {
+        layoutManager = new LinearLayoutManager(context);
+        binding.rvSort.setLayoutManager(layoutManager);
+        loadTitles();
+        showTitles();
+    }
+
+    /**
+     * Uses the context stored in onAttach, so this must run after attach.
+     */
+    private void loadTitles() {
         if (type == CodeUtils.FROM_WORK) {
-            // Uses the context stored in onAttach, so this must run after attach.
             titles = context.getResources().getStringArray(R.array.array_work_sort);
         } else {
             titles = context.getResources().getStringArray(R.array.array_service_sort);
         }
-
-        // Any previous adapter is dropped and the RecyclerView's views cleared before the
-        // replacement is attached.
-        if (adapter != null) {
-            binding.rvSort.removeAllViews();
-            adapter = null;
-        }
-
+    }
+
+    /**
+     * Attaches a new adapter for the current titles and keywords. setAdapter detaches any previous
+     * adapter and takes its rows off the list.
+     */
+    private void showTitles() {
         adapter = new SortAdapter(context, titles, keywords);
         adapter.setSortItemOnClickListener(this);
-        binding.rvSort.setLayoutManager(new LinearLayoutManager(context));
         binding.rvSort.setAdapter(adapter);
     }
 
@@ -131,6 +167,10 @@
         }
     }
 
+    /**
+     * The listener is not part of the saved state; a host has to set it again after the fragment
+     * is recreated.
+     */
     public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
         this.onSortClickListener = onSortClickListener;
     }
@@ -149,6 +189,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    /**
+     * Lets go of everything tied to the view, so that setters called before the next view only
+     * change their fields.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        layoutManager = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         titles = null;
         super.onDestroy();
